The rotating rank text in an FM room can turn to an entry with nothing in it. When the room is in first place, the gap entry is still in the rotation although it has no text. A missing contribution response leaves a popularity entry with only an icon. A missing hour rank response empties the rank and gap texts but leaves the old rotation running. Viewers should only see entries that say something. With no hour rank known, including after a missing response, the usual no-rank wording should appear, with the arrow shown, in either mode.

The marquee is fed by updateSwitcherTextList, which builds a list of keys and a map of beans and hands both to mHourRankEntrance. The only condition it applies today is the mode: KEY_POPULARITY goes in when mIsAccompany is false, while "HourRanking" and "HourLessBean" go in every time. Nothing there looks at whether a bean has text. That is the root of the problem, because the methods that fill the beans have several legitimate outcomes in which a bean stays empty.

The plainest case is first place. In onHourRankChanged, a rank of 1 gets its position text, and then the gap bean's mText is set to null because there is nobody above to measure against. The rebuild that follows lists "HourLessBean" anyway. So the best possible result for a room puts a blank step into the rotation. The switcher itself might skip blank beans, and that is worth checking, but nothing in this class suggests it relies on that.

The second case is updatePopularityInfo with a null response. The popularity bean is reset, the text assignment is skipped, and the icon is then set regardless. Since the mode is now contribution, the bean is listed, and the viewer gets the popularity icon with no number beside it.

The third case is onHourRankChanged with null, and it is the messiest. The method sets mIsAccompany to true, resets both hour rank beans, and returns before the rebuild. The keys given to the switcher earlier are still in place, and the map it received was filled with those same bean objects, so it is probably now rotating over beans that have just been emptied. If the previous mode was contribution, the popularity entry is also still listed while the flag already says accompany.

I could patch each caller separately: leave out the gap key for rank 1, leave out popularity for null, and so on. But the decision about what is listed already lives in updateSwitcherTextList, and that method can also run for reasons other than these two updates, since it overrides a base method. Putting the rule there covers every route. An item with no text is not listed, and the two filling methods only have to leave a bean empty when they have nothing to say.

A rule of that kind carries a danger, which is an empty key list. In contribution mode, a null contribution response arriving while both hour rank beans are still blank would leave no entry at all, and I do not want to find out how the switcher handles zero keys. So the rank entry is the one that always stays. If its text is blank at rebuild time, it takes getHourRankPositionNoDataText(), which already picks the right wording for the current mode. The list therefore always has at least one key, and that key always has text as long as the wording itself is not blank.

That fallback also simplifies onHourRankChanged. Today the no-data text is assigned in two branches, one for a missing tCurRankItem or tItemBase and one for a rank of zero or below. Both can become the same thing: leave the bean empty and let the rebuild fill it. A small private method can reduce the response to a number, returning 0 when the response, its current item or the item base is missing. The body then has a single question to ask, whether the rank is above zero. The null response joins the other no-rank answers and no longer has an exit of its own.

I did consider ignoring a null hour rank response completely, keeping the mode and the texts as they were. That would avoid blanks too, but it would leave a rank on display that the class currently chooses to clear. Treating it as having no rank keeps the clearing and matches updatePopularityInfo, which also switches mode and rebuilds on null. The visible consequence is that a null response now shows the no-rank wording and makes the arrow visible, because updateSwitcherTextList ends by showing mArrow. FMRankEntrancePresenter passes its responses into these two methods and calls reset itself, so clearing the whole entrance remains a separate step.

Take rank 1 with lLessValue 0 in accompany mode. Under the present lines the keys are "HourRanking" and "HourLessBean", the first with the position text and the second with null. Under the new ones the gap bean stays empty after its reset, the check on its text is false, and the only key is "HourRanking". For rank 3 with lLessValue 500, both versions list both keys, with the gap text formatted from 500 and the bean icon on the right, so the ordinary case does not move.

Now take a contribution room showing popularity and a rank, followed by a null hour rank response. At present the flag flips, the two hour beans go blank, and the three old keys stay with the switcher. Afterwards the flag still flips, but the rebuild finds the rank bean blank, gives it the accompany no-data text, and hands over the single key "HourRanking". If a contribution response with lScore 0 arrives next, the popularity bean gets its text built around "0" and is listed again. A zero score is real content, not an absence, and must not be filtered out.

The text check needs to treat null and an empty string alike, because I do not want to depend on which of the two a bean's reset leaves behind. I let it take an Object and compare the length of its string form, since mPopularityItemBean is declared raw and its text field may not have a narrower static type there. Moving the popularity icon inside the non-null branch is not strictly required once the item is unlisted, but it keeps a bean without text fully empty, not half filled.

The order of calls on the switcher should stay as it is: keys first, then clearing and refilling mDatas, then the map. I evaluate the two visibility conditions once, before either collection is touched, so the keys and the map cannot disagree. One thing to check on a device is a rotation with a single key, which first place now produces in accompany mode. The number of keys already varies between three and two with the mode, so the switcher probably copes with a changing count, but one entry is new.

There is one neighbouring behaviour I leave alone. If accompany mode has put a rank text into the bean and a contribution response then arrives, that text stays in its accompany wording, since updatePopularityInfo does not touch the hour rank beans. The accompany no-data text can be carried over in the same way. Clearing the rank there might throw away a value that nothing sends again soon, and that is a different question from blank entries. In the opposite direction there is no such leftover, because onHourRankChanged resets both beans first.

A test should pin the keys and map handed over for each kind of answer: rank 1 gives only the rank entry, rank 3 gives rank and gap in that order, and ranks 0 and below, a missing item and a null response all give only the rank entry with the no-data text. In contribution mode, a null response should list no popularity, and a score of 0 should list it first. Every case should also assert that each listed key has a bean in the map with non-empty text, since that is the property the viewer actually sees. The comments that describe the early return and the unconditional listing have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Drives a marquee switcher that rotates short rank texts for an FM room, in one of two modes set
  * by the last update received. updatePopularityInfo switches to contribution mode and fills the
  * popularity item. onHourRankChanged switches to accompany mode and fills the hour rank and gap
- * items. Both rebuild the switcher through updateSwitcherTextList, except when the hour rank
- * response is null. reset clears the beans and hides the arrow until the next rebuild.
+ * items. Both always rebuild the switcher through updateSwitcherTextList, which lists the rank
+ * item every time and the popularity and gap items only when they have text. reset clears the
+ * beans and hides the arrow until the next rebuild.
  */
 package com.duowan.kiwi.fm.rank;
 
@@ -28,12 +29,13 @@
     public OnEntranceClickListener mListener;
     public View mArrow;
     /**
-     * Text and left icon for the popularity item, which is listed only outside accompany mode.
+     * Text and left icon for the popularity item, which is listed only outside accompany mode and
+     * only while it has text.
      */
     public SwitcherItemBean mPopularityItemBean = new SwitcherItemBean<>();
     /**
      * Set true by an hour rank response and false by a contribution response. It decides whether
-     * the popularity item is listed and which rank wording is used.
+     * the popularity item may be listed and which rank wording is used.
      */
     public boolean mIsAccompany;
     public static final String KEY_POPULARITY = "Popularity";
@@ -84,28 +86,49 @@
 
     @Override
     public void updateSwitcherTextList() {
-        // Keys and map are rebuilt from scratch in a fixed order, so a mode change adds or drops
-        // the popularity item instead of leaving a stale entry. Contribution mode shows
-        // Popularity, HourRanking and HourLessBean; accompany mode shows only the last two.
+        // The rank item is always listed, with the no-data text when no rank is known, so the
+        // switcher never gets an empty list.
+        if (!hasItemText(mHourRankingBean.mText)) {
+            mHourRankingBean.mText = getHourRankPositionNoDataText();
+        }
+        // The other items are listed only when they have text, otherwise the marquee would turn to
+        // a blank entry. Popularity also needs contribution mode.
+        boolean showPopularity = !mIsAccompany && hasItemText(mPopularityItemBean.mText);
+        boolean showHourLess = hasItemText(mHourRankLessBean.mText);
+
+        // Keys and map are rebuilt from scratch in a fixed order, so an item that is no longer
+        // shown is dropped instead of leaving a stale entry. The order is Popularity, HourRanking,
+        // HourLessBean.
         mKeys = new ArrayList<>();
-        if (!mIsAccompany) {
+        if (showPopularity) {
             ListUtils.add(mKeys, KEY_POPULARITY);
         }
         ListUtils.add(mKeys, "HourRanking");
-        ListUtils.add(mKeys, "HourLessBean");
+        if (showHourLess) {
+            ListUtils.add(mKeys, "HourLessBean");
+        }
         mHourRankEntrance.setDataKeys(mKeys);
         //contribute 人气
         MapUtils.clear(mDatas);
-        if (!mIsAccompany) {
+        if (showPopularity) {
             MapUtils.put(mDatas, KEY_POPULARITY, mPopularityItemBean);
         }
         //hour rank
         MapUtils.put(mDatas, "HourRanking", mHourRankingBean);
         //hour rank 差值
-        MapUtils.put(mDatas, "HourLessBean", mHourRankLessBean);
+        if (showHourLess) {
+            MapUtils.put(mDatas, "HourLessBean", mHourRankLessBean);
+        }
 
         mHourRankEntrance.setDataMap(mDatas);
         mArrow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether an item text has anything to show; null and the empty string both count as blank.
+     */
+    private static boolean hasItemText(Object text) {
+        return text != null && text.toString().length() > 0;
     }
 
     @Override
@@ -133,8 +156,8 @@
         // included.
         mIsAccompany = false;
         mPopularityItemBean.reset();
-        // A null response leaves the text as reset left it, but the icon is still set and the list
-        // is still rebuilt.
+        // A null response leaves the item empty, without text or icon, so the rebuild below does
+        // not list it.
         if (rsp != null) {
             long contributionValue = rsp.lScore;
             // A zero score is shown as the literal 0; any other value, negatives included, goes
@@ -145,8 +168,8 @@
             } else {
                 mPopularityItemBean.mText = BaseApp.gContext.getString(R.string.tv_fm_contribute_tips, "0");
             }
-        }
-        mPopularityItemBean.mDrawableLeftId = R.drawable.live_pagerview_live_info_icon_popular;
+            mPopularityItemBean.mDrawableLeftId = R.drawable.live_pagerview_live_info_icon_popular;
+        }
         updateSwitcherTextList();
     }
 
@@ -155,35 +178,32 @@
         return new FMRankEntrancePresenter(this);
     }
 
+    /**
+     * Hour rank of the current room, or 0 when the response is null or carries no rank item.
+     */
+    private static long getRoomHourRank(ACGetRoomHourRankRsp info) {
+        ACRoomHourRankItem tCurRankItem = info == null ? null : info.tCurRankItem;
+        if (tCurRankItem == null || tCurRankItem.tItemBase == null) {
+            return 0;
+        }
+        return tCurRankItem.tItemBase.lRank;
+    }
+
     public void onHourRankChanged(ACGetRoomHourRankRsp info) {
         mIsAccompany = true;
-        // Both beans are cleared before the null check, so a null response leaves them empty and
-        // returns without rebuilding the switcher.
         mHourRankLessBean.reset();
         mHourRankingBean.reset();
-        if (info == null) {
-            return;
-        }
-        ACRoomHourRankItem tCurRankItem = info.tCurRankItem;
-        if (tCurRankItem == null || tCurRankItem.tItemBase == null) {
-            mHourRankingBean.mText = getHourRankPositionNoDataText();
-        } else {
-            // An item without tItemBase is shown as no data above, so tItemBase is present here.
-            long lRank = tCurRankItem.tItemBase.lRank;
-            // Zero or negative ranks are shown with the no-data text.
-            if (lRank <= 0) {
-                mHourRankingBean.mText = getHourRankPositionNoDataText();
-            } else {
-                mHourRankingBean.mText = getHourRankPositionText(lRank);
-                // First place has no one above it, so the gap item gets no text. For rank 3, the
-                // position text is shown together with the gap value lLessValue and a bean icon on
-                // the right.
-                if (lRank != 1) {
-                    mHourRankLessBean.mText = BaseApp.gContext.getString(R.string.fm_rank_hour_less_value, info.lLessValue);
-                    mHourRankLessBean.mDrawableRightId = R.drawable.icon_bean;
-                } else {
-                    mHourRankLessBean.mText = null;
-                }
+        // Without a positive rank both beans stay empty. The rebuild below then shows the no-data
+        // text for the rank and lists no gap item.
+        long lRank = getRoomHourRank(info);
+        if (lRank > 0) {
+            mHourRankingBean.mText = getHourRankPositionText(lRank);
+            // First place has no one above it, so the gap item stays empty and is not listed. For
+            // rank 3, the position text is shown together with the gap value lLessValue and a bean
+            // icon on the right.
+            if (lRank != 1) {
+                mHourRankLessBean.mText = BaseApp.gContext.getString(R.string.fm_rank_hour_less_value, info.lLessValue);
+                mHourRankLessBean.mDrawableRightId = R.drawable.icon_bean;
             }
         }
         updateSwitcherTextList();
